getCachedCode takes a key, but the first value it obtains in a process is returned for every later key too. After one key has been resolved, asking for another gives the first key's code, even when the file holds a different entry for the second. A key without an entry never gets one written either. Each key should get its own code: the stored value if there is one, otherwise the Android ID, recorded under that key. Repeated calls with the same key should still skip the file. The stored format must stay as it is.

getCachedCode is asked a question about a particular key, and everything it does on its first run respects that. It builds a prefix from the key and the separator, searches the stored text for that prefix, and if nothing usable is found it appends a new entry under the same key. The answer, however, goes into cachedCode, a single static String that carries no record of which key produced it.

That is the whole cause of the problem. The guard at the top is only a null check on cachedCode, and so is the second check inside the synchronized block. Once any key has been resolved to a non-null value, both checks fail for all keys, the key parameter is never looked at again, and the method returns whatever the first caller's key gave.

This matters in practice because the key is not a constant. DeviceInfo2 passes appConfig.getUserId(), so the key follows the user ID, and that can probably change while the process lives. After such a change the method keeps answering for the earlier ID until the process restarts, and then answers correctly for whichever ID happens to come first.

An example makes it concrete. Suppose the file has an entry for u1 with the value aaa and one for u2 with the value bbb, and the search finds both. Today a call with u1 returns aaa, and a following call with u2 also returns aaa, without the file being read. With results held per key, the first call still returns aaa, the second misses in memory, reads the file and returns bbb, and a third call with u1 returns aaa from memory.

The second example is a key with no entry. Say u3 is unknown to the file and the Android ID is 9f3c. If u1 was resolved before it, today u3 gets aaa and nothing is appended. Afterwards u3 gets 9f3c, and an entry for u3 is appended to the file, exactly as happens today when u3 is the first key of a process. So a caller that uses several keys sees one appended entry for each unknown key, which is a visible effect but the one the method already aims for.

The natural shape is a map from key to code in place of the single field. I considered keeping the field and adding a second one that remembers the key it belongs to. That needs the two to be published together for the unlocked check to be sound, and two keys used in turn would evict each other and read the file on every call. A map avoids both problems, and I expect the number of distinct keys in a process to be small.

The unlocked first check depends on seeing a value written by another thread, which is why the present field is volatile. A ConcurrentHashMap gives the same guarantee for get and put, so the first check can stay outside the lock and a repeated call with a known key still takes no lock of its own.

I do not use computeIfAbsent for the whole job, tempting as it is. It only promises atomicity for the one key, so two threads with different unknown keys could read and append to the same file at the same time. Keeping the existing lock on ShareCodeHelper.class means one thread at a time does file work, whatever the key. It also lets me store the code before the append, which a mapping function cannot do.

That order deserves care. Today cachedCode is assigned the Android ID first and the append comes after, so if the append throws, the caller sees the failure once and the next call returns the ID from memory. If I remembered the code only after a successful append, a failing append would throw on every call. So the ID is put in the map before the file is touched, and the catch block that reports elapsed time and rethrows is left alone.

Null needs attention in two places, because ConcurrentHashMap rejects null keys and null values while the present code accepts both. A null key today simply becomes the text null when joined with the separator. I use String.valueOf(key) as the map key, which gives the same text, so a null key keeps working and shares its slot with the literal string null, just as the two already share an entry in the file.

A null code is the other case. If getAndroidId returns null, cachedCode stays null today, the call returns null and the next call tries again. Skipping the put for null keeps that. An empty ID is different: it is non-null, so today it is kept and later calls return it without I/O, while nothing is appended. The new code keeps an empty ID in the map for that key and likewise appends nothing.

With the state fixed, I also want the nested body of the method broken up, since the lookup and the fallback each now produce a value for one key instead of assigning to a shared field at different depths. One private method reads the entry for a key and returns null if there is none. Another obtains the Android ID, remembers it and appends the entry. The public method is then left with the two checks and the choice between them, where an empty stored value still leads to the fallback.

I leave the search itself as it stands. The pattern is still built around key plus separator, the key still goes in as pattern syntax, newlines are still stripped from the match, and only the second part after the split is used. I thought about parsing the whole file once and filling the map for all keys, but that would mean a second interpretation of the stored lines beside the pattern, with a risk of disagreeing with it. One read per key is cheap enough. The comments that describe a shared field and its volatile modifier become false, so they have to be rewritten.

A test should pin down a few things. Two keys with different stored values each return their own, in either order and when asked again. An unknown key asked after a known one returns the Android ID and appends exactly one entry under its own name, and asking again appends nothing more. A null key does not throw from the map, a null ID is retried on the next call, and a failing append surfaces once while the following call returns the ID. Because the map is static, such tests need distinct keys or a fresh class per case.

@@ -2,9 +2,10 @@
  * Returns a value stored as a name, a separator and the value, taken from one of three sources:
  * the first clipboard item, a text file in external storage, or the first row of a content
  * provider query. Each lookup returns the value only when the name part equals the caller's key.
- * getCachedCode falls back to the Android ID and appends it to the file, and it keeps its result
- * in a shared static field. Once that field is non-null, later calls skip all I/O. Each method
- * measures its elapsed time and prints it only when it exceeds a fixed threshold.
+ * getCachedCode falls back to the Android ID and appends it to the file, and it keeps one result
+ * per key in a shared static map. Once a key has a result there, later calls with that key skip
+ * all I/O. Each public method measures its elapsed time and prints it only when it exceeds a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +34,11 @@
      */
     private static final String separator = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * volatile so that the unlocked null check in getCachedCode sees a value written inside the
-     * synchronized block.
-     */
-    private static volatile String cachedCode = null;
+     * Holds the resolved code of each key, so one key never answers for another. Concurrent so
+     * that the unlocked lookup in getCachedCode sees a value written inside the synchronized
+     * block. It takes no null, so keys go through String.valueOf and null codes are not stored.
+     */
+    private static final Map<String, String> cachedCodes = new ConcurrentHashMap<>();
     private static final String storageKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
 
@@ -81,42 +85,29 @@
         return "";
     }
 
+    /**
+     * Returns the code that belongs to key: the remembered one, else the one stored in the file,
+     * else the Android ID, which is then stored under key. Returns null only when there is no
+     * stored code and the Android ID is null; the next call then tries again.
+     */
     public static String getCachedCode(Context context, String key) {
         long startTime = System.currentTimeMillis();
-        // First check without the lock, so calls after the value is set take no lock.
-        if (cachedCode == null) {
+        // First check without the lock, so calls after the key's value is set take no lock.
+        String code = cachedCodes.get(String.valueOf(key));
+        if (code == null) {
             try {
                 synchronized (ShareCodeHelper.class) {
                     // Checked again under the lock so that only one thread reads the file and
-                    // writes a fallback entry.
-                    if (cachedCode == null) {
-                        String prefix = key + separator;
-                        String content = FileUtils2.readExternalText(context, storageKey);
-                        // The key is inserted without Pattern.quote, so any regex metacharacters
-                        // in it act as pattern syntax.
-                        Pattern pattern = Pattern.compile(StringDecoder2.decode(new byte[]{}, new byte[]{}) + prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        Matcher matcher = pattern.matcher(content);
-                        if (matcher.find()) {
-                            String group = matcher.group();
-                            if (!TextUtils.isEmpty(group)) {
-                                // Newlines are removed so the stored value does not carry the line
-                                // break that ends its entry.
-                                String replaceAll = group.replace("\n", "");
-                                String[] array = replaceAll.split(separator);
-                                // Only the second part is used; any further parts are ignored.
-                                if (array.length >= 2) {
-                                    cachedCode = array[1];
-                                }
-                            }
-                        }
-                        // Reached when no entry matched or the matched value was empty; a new
-                        // entry is appended only for a non-empty ID, so a later read finds it
-                        // under this key.
-                        if (TextUtils.isEmpty(cachedCode)) {
-                            cachedCode = DeviceInfo2.getAndroidId(context);
-                            if (!TextUtils.isEmpty(cachedCode)) {
-                                FileUtils2.appendToExternal(context, storageKey, key + separator + cachedCode, "\n");
-                            }
+                    // writes a fallback entry. The lock is shared by all keys because they all
+                    // live in the same file.
+                    code = cachedCodes.get(String.valueOf(key));
+                    if (code == null) {
+                        code = readStoredCode(context, key);
+                        if (TextUtils.isEmpty(code)) {
+                            // No entry matched or the matched value was empty.
+                            code = createStoredCode(context, key);
+                        } else {
+                            rememberCode(key, code);
                         }
                     }
                 }
@@ -131,13 +122,62 @@
                 throw e;
             }
         }
-        String code = cachedCode;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579236L) {
             //noinspection all
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return code;
+    }
+
+    /**
+     * Looks up the entry of one key in the stored file. Returns null when no entry matches or the
+     * entry has no second part; the returned value itself can still be empty.
+     */
+    private static String readStoredCode(Context context, String key) {
+        String prefix = key + separator;
+        String content = FileUtils2.readExternalText(context, storageKey);
+        // The key is inserted without Pattern.quote, so any regex metacharacters in it act as
+        // pattern syntax.
+        Pattern pattern = Pattern.compile(StringDecoder2.decode(new byte[]{}, new byte[]{}) + prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.group();
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        // Newlines are removed so the stored value does not carry the line break that ends its
+        // entry.
+        String replaceAll = group.replace("\n", "");
+        String[] array = replaceAll.split(separator);
+        // Only the second part is used; any further parts are ignored.
+        return array.length >= 2 ? array[1] : null;
+    }
+
+    /**
+     * Takes the Android ID as the code of key. A new entry is appended only for a non-empty ID,
+     * so a later read finds it under this key.
+     */
+    private static String createStoredCode(Context context, String key) {
+        String androidId = DeviceInfo2.getAndroidId(context);
+        // Remembered before the append, so a failing append is not repeated on every call.
+        rememberCode(key, androidId);
+        if (!TextUtils.isEmpty(androidId)) {
+            FileUtils2.appendToExternal(context, storageKey, key + separator + androidId, "\n");
+        }
+        return androidId;
+    }
+
+    /**
+     * Keeps code for later calls with the same key. A null code is skipped, so the next call
+     * resolves the key again.
+     */
+    private static void rememberCode(String key, String code) {
+        if (code != null) {
+            cachedCodes.put(String.valueOf(key), code);
+        }
     }
 
     /**
